The departure and arrival times on a saved flight's card show the actual time when it is known and the scheduled time otherwise, but both look the same. A traveller who sees 09:55 cannot tell whether that is the plan or a 45-minute delay. Please make a departure or arrival time that has moved off schedule stand out, using the card's existing delay and early colours. The time text itself should stay as it is now. Times that are on schedule, differ by less than a minute, or have nothing to compare with should keep their normal look.

When the card is bound, `departureTime` gets `flight.departureActual` formatted with `formatToTime`, falls back to `flight.departure`, and ends with a dash. `arrivalTime` follows the same chain with the arrival fields. The actual time simply replaces the scheduled one, so the comparison between the two is lost just where both values are at hand.

Take a departure planned for 09:10 with an actual departure of 09:55. Today the card shows the plain text for 09:55, exactly what a flight planned for 09:55 would show. After the change the text is still the one for 09:55, but it carries the `R.color.delay` colour. An arrival planned for 12:00 with an actual arrival of 11:50 keeps its 11:50 text and gets `R.color.early`. The card already uses these two colours for the duration in its early/delay sentence, so they bring no new meaning for the user to learn.

I put the whole rule in one function, `buildPointTimeText`, and call it for both ends of the route. It takes the actual and the scheduled time, picks the one to format, and returns the dash when neither gives a text. If only one of the two is present there is nothing to compare, so the formatted text goes back unchanged. That keeps the present fallback order: actual first, then scheduled, then the dash.

The colour could also be set on the `TextView` itself, but I prefer a span on the text. A holder is reused for different flights, so a colour set on the view would stay there until something resets it, and I would have to remember the layout's default colour for that. A `ForegroundColorSpan` belongs to the text, and every bind replaces the text, so an on-time flight bound after a delayed one gets a plain string and the view's own colour. `buildDiffTimeText` already colours its sentence in the same way.

For the comparison I use `ChronoUnit.MINUTES.between(actual, scheduled)`, which is scheduled minus actual, the same direction as the existing sentence. The 09:55 departure gives -45, which means late, and the 11:50 arrival gives 10, which means early. The result is truncated toward zero, so an actual 09:10:40 against a planned 09:10:00 gives 0 and stays plain. Seconds would be too strict here, because that flight would be coloured as delayed although the gap is under a minute. `between` works on the instants of the two `ZonedDateTime` values, so a different zone on one of them does not create a false delay.

The choice between `R.color.delay` and `R.color.early` now sits inside the second span of `buildDiffTimeText`. Copying it would leave two places that have to agree on what a negative difference means. I move it into `buildDiffColorSpan`, which takes the difference as a `Long` and looks only at its sign, so seconds and minutes both work. The sentence passes `diffSeconds` as before and ends up with the same colour over the same range, from `diffPlaceholderIndex` to the end of the text.

No new string or colour resource is needed, because the displayed characters do not change and both colours exist. The colour is therefore only a hint: a user who cannot distinguish the two colours reads the same time as today and loses nothing. The comment above the two assignments has to mention the colouring, and so does the summary at the top of the file, which so far describes only the early/delay sentence as coloured.

A test should bind a holder with each combination and check both the text and its spans. The cases worth pinning are a late and an early time, equal times, a 40-second gap, only an actual time, only a scheduled time, and neither, which must still give the dash. One more case should bind a delayed flight and then an on-time one to the same holder, and check that the second text has no colour span. The existing sentence should also be checked once for a delay and once for an early arrival, since its colour now comes from the shared function.

@@ -5,7 +5,8 @@
  * and extra info for each airport, the arrival-zone clock, progress and status badge. It then
  * shows either a check-in view or the first flight alert. The status handlers go through
  * updateDateTimeText and buildDiffTimeText, which either format a date or, when both actual and
- * expected times are known, build a coloured early/delay sentence.
+ * expected times are known, build a coloured early/delay sentence. buildPointTimeText gives the
+ * departure and arrival times the same colours when they have moved off schedule.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights.favorite.list
 
@@ -165,10 +166,11 @@
                 // Actual times win over scheduled ones, and a dash is shown when both are missing.
                 // For example, a null departureActual with a departure of 09:10 shows 09:10,
                 // formatted for the context.
-                containerView.departureTime.text = flight.departureActual?.formatToTime(this)
-                    ?: (flight.departure?.formatToTime(this) ?: "-")
-                containerView.arrivalTime.text = flight.arrivalActual?.formatToTime(this)
-                    ?: (flight.arrival?.formatToTime(this) ?: "-")
+                // An actual time at least a minute off the schedule is coloured as late or early.
+                containerView.departureTime.text =
+                    buildPointTimeText(this, flight.departureActual, flight.departure)
+                containerView.arrivalTime.text =
+                    buildPointTimeText(this, flight.arrivalActual, flight.arrival)
                 // Inside apply, this is the nullable airport, and fillPointInfo clears the title
                 // when it is null. Departure shows the check-in desk as its extra line, while
                 // arrival shows the baggage claim.
@@ -456,12 +458,7 @@
                         // This span runs from the placeholder to the end of the text, so any
                         // template text after the duration gets the delay or early colour too.
                         setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    if (diffSeconds < 0) R.color.delay else R.color.early
-                                )
-                            ),
+                            buildDiffColorSpan(context, diffSeconds),
                             diffPlaceholderIndex,
                             formattedText.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -469,6 +466,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Formats the actual time, else the scheduled one, else a dash. The colour is a span on
+         * the text, so it cannot stay behind on a recycled view.
+         */
+        private fun buildPointTimeText(
+            context: Context,
+            actual: ZonedDateTime?,
+            scheduled: ZonedDateTime?
+        ): CharSequence {
+            val timeText = (actual ?: scheduled)?.formatToTime(context) ?: return "-"
+            if (actual == null || scheduled == null) return timeText
+            // Whole minutes, truncated toward zero, so a gap of under a minute stays plain.
+            val diffMinutes = ChronoUnit.MINUTES.between(actual, scheduled)
+            if (diffMinutes == 0L) return timeText
+            return SpannableString(timeText).apply {
+                setSpan(
+                    buildDiffColorSpan(context, diffMinutes),
+                    0,
+                    timeText.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // The difference is expected minus actual, so a negative value means late
+        private fun buildDiffColorSpan(context: Context, diff: Long): ForegroundColorSpan {
+            val colorResId = if (diff < 0) R.color.delay else R.color.early
+            return ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
         }
 
         private fun buildTimeText(
